When a driving route to a service hall is found, the map screen draws the line and zooms to fit it, but says nothing about how far the hall is or how long the drive takes. Someone choosing between halls has to guess from the picture. Once a route is drawn, briefly show its total length and estimated driving time in Chinese, like the rest of the screen. Use metres below one kilometre and kilometres to one decimal from there. Give time in hours and minutes, rounded up to whole minutes and never zero. Route drawing itself should stay as it is.

On a successful result, the callback takes the first route line, hands it straight to the overlay with setData, adds the overlay to the map and zooms to its span. After that the method ends. The line object is used only for its geometry, although the SDK's DrivingRouteLine also carries a total distance and a duration. The user sees a coloured path and two markers, and nothing that answers the obvious question of whether this hall is worth the trip.

The zoom makes this worse than it sounds. Because zoomToSpan fits the camera to whatever route was drawn, a short hop and a long drive fill about the same part of the screen. The picture alone is a poor guide to length, and it says nothing of time. The figures are already in the result, so no further request is needed, only a way to present them.

I want to show them in a toast straight after the zoom. Writing them into tv_map_yyt would be another option, but from its use in the file that field probably holds the chosen hall's name, and overwriting it would lose something the user needs. A new text view would mean a layout change for two short figures. A toast needs neither, and I choose LENGTH_LONG because there are two numbers to read. I leave the hall name out of the text: the choice might change while a search is still pending, and the message would then put a new name beside an older route.

The line has to be read once and used twice, so I hold it in a local DrivingRouteLine, which needs its import. That also ensures the figures describe exactly the line that is drawn, not some other alternative in the result. The order of setData, addToMap and zoomToSpan is untouched, and the message comes last, so it appears only once those calls have returned. The class comment at the top sums up what a successful callback does, so it should mention the message too.

The SDK gives distance in metres and duration in seconds, and neither reads well raw. Below 1000 metres I keep metres; from 1000 up I round to a tenth of a kilometre. I do this with integer arithmetic instead of String.format, which avoids depending on the device locale for the decimal separator and digits. Minutes are rounded up, since an estimate that is slightly long serves a visitor better than one slightly short, and there is a floor of one minute so that a duration of zero does not print as no time at all.

Take a route of 12340 metres and 1500 seconds. Today the path is drawn and no figure appears. With the change the same path is drawn, and the toast reads 全程12.3公里，预计25分钟. For a hall just down the road, at 850 metres and 30 seconds, the present code is equally silent, while the new text is 全程850米，预计1分钟.

The boundaries are where such formatting usually goes wrong. 999 metres stays 999米 and 1000 becomes 1.0公里. 9950 metres rounds to 10.0公里, with the carry handled because the tenths are computed as one integer before being split. For time, 3600 seconds is exactly sixty minutes and reads 1小时, without a trailing zero minutes, while 3700 seconds rounds up to sixty-two minutes and reads 1小时2分钟.

Tests should pin those boundary values directly, so I make the two formatting helpers static and package-private; BaiduNavActivityTest sits in the same package and can call them without a map or a live search. A further check could feed the callback a successful result and assert the toast text, provided the SDK classes can be stood in for there, which still has to be checked. The existing calls to onPause and onResume are unaffected, as is SearchListActivity, which only names the class in an intent. If several searches succeed in a row, each one shows its own message, which matches each one drawing its own route.

@@ -3,7 +3,8 @@
  * a fixed list. Tapping tv_map_yyt opens a popup list, and picking an entry sets chosedNode. The
  * search button clears the map and starts the location client, whose listener passes each fix to
  * getRoutePlan. A successful route callback stops the client and draws the first route line with
- * custom start and end markers. The location and search clients are created only while GPS is on;
+ * custom start and end markers, then shows that line's length and driving time in a toast. The
+ * location and search clients are created only while GPS is on;
  * otherwise the system location settings screen opens, and onResume tries again on return.
  */
 package com.aldetra.tax.bmbs.activity;
@@ -39,6 +40,7 @@
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -331,9 +333,12 @@
 			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
 			routeOverlay = overlay;
 			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
+			DrivingRouteLine line = result.getRouteLines().get(0);
+			overlay.setData(line);
 			overlay.addToMap();
 			overlay.zoomToSpan();
+			// The figures come from the same line that was just drawn.
+			Toast.makeText(this, describeRoute(line), Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -345,6 +350,37 @@
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult arg0) {
 
+	}
+
+	private String describeRoute(DrivingRouteLine line) {
+		return "全程" + formatDistance(line.getDistance())
+				+ "，预计" + formatDuration(line.getDuration());
+	}
+
+	/**
+	 * Metres below one kilometre, otherwise kilometres rounded to one decimal.
+	 */
+	static String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		int tenths = (metres + 50) / 100;
+		return (tenths / 10) + "." + (tenths % 10) + "公里";
+	}
+
+	/**
+	 * Hours and minutes, rounded up to whole minutes and never less than one minute.
+	 */
+	static String formatDuration(int seconds) {
+		int minutes = Math.max(1, (seconds + 59) / 60);
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		String hours = (minutes / 60) + "小时";
+		if (minutes % 60 == 0) {
+			return hours;
+		}
+		return hours + (minutes % 60) + "分钟";
 	}
 
 	private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
